Each kind of restart lambda is picked by a bare number, 0 through 7 or anything else, and both payload objects are passed as plain Object. A caller can pick the wrong number or swap the two arguments and the compiler says nothing. The mistake shows up only later, as a ClassCastException during recomposition. Code that builds these lambdas should be able to ask for a specific target by name, with arguments whose types are checked when the lambda is built. The existing constructors must keep working unchanged for code that already uses them.

The dispatcher packs nine different restart targets into one two-argument lambda. The general constructor takes an int variant and two Object payloads. invoke switches on variant and casts first and second to whatever that branch's target expects. Variant 0 expects a Modifier and a SingleArgFunction, variant 1 a ContextMenuProvider and ContextMenuColors, and so on up to variant 7 with a TextStyle and a ComposableFunction2. Any other value falls to the default branch, which casts first to AnimationTransitionState. Only variant 5 has a dedicated constructor, taking a LazyItemProvider and an item object, so only that variant has its types fixed at the point of construction.

That leaves every other variant open to two kinds of mistake, and the compiler catches neither. The first is choosing the wrong number. The second is passing the two objects in the wrong order. Take SimpleLayoutKt, which builds variant 6 with new ComposeLambdaDispatcher(changed, 6, modifier, content). If content and modifier were swapped there, it would still compile. Nothing would happen until the recompose scope runs the lambda. Then the (Modifier) this.first cast in case 6 would throw ClassCastException, deep inside a recomposition, far from the line that made the mistake. The default branch comment already says as much for AnimationTransitionState. The same applies to every cast in the switch.

What I want is a way to name each target and have the argument types checked when the lambda is built. I plan two things. The first is a set of public static final int constants, one per branch, so the numbers have names: VARIANT_CURSOR_OVERLAY through VARIANT_PROVIDE_TEXT_STYLE for 0 to 7, VARIANT_LAZY_ITEM for 5, and VARIANT_ANIMATION_TRANSITION for the default branch. The second is one static factory per target. Each factory declares exactly the parameter types that the matching case casts to, in the same order as first and second, and delegates to the existing general constructor with the matching constant. So simpleLayout(changed, modifier, content) takes a Modifier and a ComposableFunction2 and builds the same object as the current call in SimpleLayoutKt. Swapping the arguments there becomes a compile error.

The default branch needs a concrete number for its constant. Any value outside 0 through 7 reaches it, and the field's comment says negative ones do too. I pick 8, the next unused value, rather than a negative one. A later reader comparing the constant with the case labels then sees it sits just past the last named case. The constant is documented as one value that reaches the default branch, not as the only one. The contract that any other number falls there stays exactly as it is.

I considered turning variant into an enum, or making the general constructor private so only the factories remain. The code argues against both. variant is a public final int, and code elsewhere may read it as one. The general constructor is used directly today, and SimpleLayoutKt calls it with a literal 6. Both must keep compiling and behave the same. So the factories and constants sit alongside the existing API. The general constructor gets a doc comment pointing to them instead of being hidden. I also leave the case labels in the switch as numeric literals. Rewriting all eight labels would touch the whole switch for no change in behaviour. The constants carry the mapping in their own comment, and each factory ties a name to a number in one place.

For variant 5 the dedicated constructor already does the typed job. Its factory, lazyItem, simply forwards to it. Inside that constructor I replace the literal 5 with VARIANT_LAZY_ITEM so the constant and the constructor cannot drift apart. Its doc comment still says it builds variant 5, which stays true. I also mention that the lazyItem factory is the named way to reach it. The parameter order of lazyItem follows the constructor: the int index first, then the provider, then the item.

For variant 5 the int is not changed flags but the index handed to renderItem, as the class comment explains. I name that factory parameter index rather than changed so the difference is visible at the call site. For every other factory the int parameter is named changed, matching the name SimpleLayoutKt already uses for the flags it passes.

Variant 4 casts to the raw List and Collection types. The factory for it uses the same raw types. That keeps the file's style and accepts exactly what the cast in case 4 accepts. Likewise the animationTransition factory takes a plain Object as its second argument, because the default branch hands second straight to AnimationTransitionState.render without a cast. The lazyItem factory takes Object for the item for the same reason.

The class comment and the default branch comment both describe how mistakes surface. The class comment gets a sentence saying the typed factories exist and move the type check to construction. The default branch comment keeps its statement about ClassCastException but narrows it. Only the untyped constructor can produce a mismatched object there, since the animationTransition factory rules it out. The comment on the variant field gains a pointer to the constants. Its statement about 0 through 7 and the default branch is untouched and still true.

Here is an example of before and after. Today new ComposeLambdaDispatcher(7, 6, modifier, content) gives variant 6, first modifier, second content, intArg 7. On invoke it calls SimpleLayout(modifier, content, composer, updateChangedFlags(7 | 1)). With the new code, simpleLayout(7, modifier, content) produces an object with the same four field values and the same invoke behaviour. If a caller writes simpleLayout(7, content, modifier), it no longer compiles. Today the equivalent constructor call compiles and fails only at recomposition. For variant 5, lazyItem(3, provider, item) yields variant 5, first provider, second item, intArg 3. On invoke, when the skip test does not skip, that calls provider.renderItem(3, item, composer, 0), just as new ComposeLambdaDispatcher(3, provider, item) does now.

Nothing observable changes for existing callers. The general constructor and the variant 5 constructor keep their signatures and their field assignments. The switch is untouched apart from one comment, so every branch performs the same casts and calls with the same flags. The new members are purely additive: nine int constants and nine static methods. None of their names collide with anything the class already declares.

A test should pin down, for each factory, that variant equals the matching constant and that first, second and intArg hold the arguments in declaration order. It should also check that the constants keep their numeric values: 0 to 7 in switch order and 8 for the animation transition. That way a renumbering cannot silently reroute existing literal calls such as the one in SimpleLayoutKt. Another check is that simpleLayout(changed, modifier, content) and new ComposeLambdaDispatcher(changed, 6, modifier, content) agree on all four fields. Finally, a test should confirm that lazyItem and the variant 5 constructor produce identical field values.

@@ -4,7 +4,9 @@
  * types the chosen target expects. For variant 5, intArg is the int passed to renderItem; for
  * every other variant it holds changed flags. Those other variants re-invoke their target with
  * intArg after the lowest bit is set and the flags are passed through updateChangedFlags, the
- * usual way to restart a composable from its recompose scope.
+ * usual way to restart a composable from its recompose scope. The static factory methods build
+ * each variant with typed arguments, so a wrong pairing fails to compile instead of throwing a
+ * ClassCastException when the lambda is invoked.
  */
 package unnamed;
 
@@ -20,15 +22,38 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeLambdaDispatcher extends Lambda<Object> implements ComposableFunction2 {
+    /** Restarts CursorUtil.CursorOverlay. */
+    public static final int VARIANT_CURSOR_OVERLAY = 0;
+    /** Restarts ContextMenuProvider.render. */
+    public static final int VARIANT_CONTEXT_MENU = 1;
+    /** Restarts MapUtilsKt.contextMenuArea. */
+    public static final int VARIANT_CONTEXT_MENU_AREA = 2;
+    /** Restarts MarkingScreenKt.MarkingScreen. */
+    public static final int VARIANT_MARKING_SCREEN = 3;
+    /** Restarts CursorUtil.toolbarItems. */
+    public static final int VARIANT_TOOLBAR_ITEMS = 4;
+    /** Renders one lazy layout item; intArg is the item index. */
+    public static final int VARIANT_LAZY_ITEM = 5;
+    /** Restarts SimpleLayoutKt.SimpleLayout. */
+    public static final int VARIANT_SIMPLE_LAYOUT = 6;
+    /** Restarts TextComposables.ProvideTextStyle. */
+    public static final int VARIANT_PROVIDE_TEXT_STYLE = 7;
+    /** One of the values that reach the default branch, which restarts AnimationTransitionState.render. */
+    public static final int VARIANT_ANIMATION_TRANSITION = 8;
+
     /**
      * Values 0 through 7 select specific branches; any other value, negative ones included, falls
-     * to the default branch.
+     * to the default branch. The VARIANT_ constants name each branch.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     public final int intArg;
 
+    /**
+     * Untyped constructor; first and second are only checked when the lambda is invoked. Prefer
+     * the static factory methods, which check the argument types at construction.
+     */
     public ComposeLambdaDispatcher(int intArg, int variant, Object first, Object second) {
         super(2);
         this.variant = variant;
@@ -38,14 +63,51 @@
     }
 
     /**
-     * Builds variant 5, with the provider as first and the item object as second.
+     * Builds variant 5, with the provider as first and the item object as second. The lazyItem
+     * factory method builds the same object.
      */
     public ComposeLambdaDispatcher(int intArg, LazyItemProvider lazyItemProvider, Object obj) {
         super(2);
-        this.variant = 5;
+        this.variant = VARIANT_LAZY_ITEM;
         this.first = lazyItemProvider;
         this.intArg = intArg;
         this.second = obj;
+    }
+
+    public static ComposeLambdaDispatcher cursorOverlay(int changed, Modifier modifier, SingleArgFunction content) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_CURSOR_OVERLAY, modifier, content);
+    }
+
+    public static ComposeLambdaDispatcher contextMenu(int changed, ContextMenuProvider provider, ContextMenuColors colors) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_CONTEXT_MENU, provider, colors);
+    }
+
+    public static ComposeLambdaDispatcher contextMenuArea(int changed, SnapshotStateHolder state, ComposableFunction2 content) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_CONTEXT_MENU_AREA, state, content);
+    }
+
+    public static ComposeLambdaDispatcher markingScreen(int changed, ColorPalette3 palette, MapStyleState mapStyleState) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_MARKING_SCREEN, palette, mapStyleState);
+    }
+
+    public static ComposeLambdaDispatcher toolbarItems(int changed, List items, Collection selected) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_TOOLBAR_ITEMS, items, selected);
+    }
+
+    public static ComposeLambdaDispatcher lazyItem(int index, LazyItemProvider provider, Object item) {
+        return new ComposeLambdaDispatcher(index, provider, item);
+    }
+
+    public static ComposeLambdaDispatcher simpleLayout(int changed, Modifier modifier, ComposableFunction2 content) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_SIMPLE_LAYOUT, modifier, content);
+    }
+
+    public static ComposeLambdaDispatcher provideTextStyle(int changed, TextStyle style, ComposableFunction2 content) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_PROVIDE_TEXT_STYLE, style, content);
+    }
+
+    public static ComposeLambdaDispatcher animationTransition(int changed, AnimationTransitionState state, Object target) {
+        return new ComposeLambdaDispatcher(changed, VARIANT_ANIMATION_TRANSITION, state, target);
     }
 
     @Override
@@ -103,7 +165,8 @@
             default:
                 ((Number) obj2).intValue();
                 // The default branch casts first to AnimationTransitionState; a mismatched object
-                // throws ClassCastException here.
+                // passed through the untyped constructor throws ClassCastException here. The
+                // animationTransition factory method rules that out.
                 AnimationTransitionState animationTransitionState = (AnimationTransitionState) this.first;
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1);
                 animationTransitionState.render(this.second, composer, updateChangedFlags);
